The area list can only ever be fetched in full. Every page request sends `search_text` with no value, so nothing can ask the server for only the areas matching what a user types. The search box for a country's areas therefore has nothing to call.

The fetch should accept an optional search text and send it in that parameter. The text should be trimmed and safely escaped for the query string. A null or blank text must keep today's request exactly, so existing callers that know nothing about searching keep getting the same pages.

Today the task builds its request URL from four pieces: the fixed endpoint with `country_id=` plus `areaLoader.countryId`, the `pageQuery` string holding the page number and `per_page=20`, and the literal tail `"&all_suppliers=1&search_text"`. The last parameter is always present and never has a value. The server is clearly prepared to take a search string, but this task has no way to supply one. The only input it has besides the loader is the integer `mode`.

The gap is in this class, not the server. The one place that starts a fetch does it as `new AreaFetchTask(this, 0)` from the loader's executor. That constructor takes the loader and the mode and nothing else. Even if the loader knew what the user had typed, it could not hand it to the task.

What I want is an optional search text carried by the task itself. I will add a `searchText` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with null, so the existing call compiles unchanged and produces exactly the same request as now. I considered reading the text from a new field on the loader instead. That would mean defining something in the loader that it does not have today. Carrying the value on the task keeps the change inside this class and leaves the loader free to start passing text later, which it probably will once a search field exists.

The query fragment has to be built carefully, because raw user text must not go straight into a URL. An ampersand in the text would start a new parameter. A space is not legal in a query. Non-ASCII place names would be sent in whatever form `URL` happens to accept. So the text goes through `URLEncoder.encode` with UTF-8. That gives form encoding, the same convention every other parameter in this query string implicitly uses.

I will put the fragment building in a small static helper, `searchQuery`, rather than inline in the string concatenation. The string concatenation is already four pieces long, and a named helper is easy to pin in a unit test without a network.

The helper's rules follow from keeping old behaviour intact. A null text returns exactly `"&search_text"`, the same characters the literal produces today. A text that is empty after trimming does the same. Otherwise the text is trimmed, runs of whitespace are collapsed to a single space, and the result is encoded and appended after `=`. The collapsing is deliberate. A user who types "new   york" should get the same request as one who types "new york", and without it the three spaces would become three plus signs and likely match nothing. Trimming covers the common case of a trailing space left by a keyboard.

Concretely, for page 3 the URL currently ends in "&page=3&per_page=20&all_suppliers=1&search_text" whatever the user has typed. With the new lines and a null or "   " search text, it ends in exactly the same characters. With "  new   york " it ends in "&page=3&per_page=20&all_suppliers=1&search_text=new+york". With "a&b" it ends in "&search_text=a%26b", so the ampersand stays part of the value instead of splitting the query. "São" becomes "S%C3%A3o". Parameter order does not change, and `search_text` stays last as it is now.

Error handling needs no new path. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. The URL is built inside the existing try block whose catch handles `IOException | JSONException`. If UTF-8 were somehow unavailable, the failure would be printed and skipped like any network error. The handler post after the try would still run, and the delivery step would see a null `data`, as with any failed fetch today. The helper declares the checked exception, and the compiler accepts the call site because the catch covers it.

Mode 0 posts a mode 1 task through the handler once it finishes. I will create that task with the same search text, so the delivery task describes the same request. Mode 1 currently only checks the executor and the callback, reads `areaLoader.result` and calls the callback, and it still does nothing else. Passing the text along costs nothing, keeps the two steps consistent, and leaves room to compare it with the loader's current query later without reshaping the constructor again. Delivery itself is unchanged: the executor termination check and the null callback check stay as they are.

The parsing side is untouched. Responses to a filtered request have the same shape as unfiltered ones. Areas are still split into `primaryAreas` and `secondaryAreas` by `requiredDocs`, `totalPages` still comes from `pagination`, and `result.data` is still assigned only after everything succeeds. With a search, the server's `total_pages` presumably describes the filtered set. That is the server's concern, and the loader's paging works the same way.

The comments need to follow. The file header says mode 0 fetches one page of areas for a country. It should now say the page can be narrowed by an optional search text, and that a blank text asks for every area. The comment above `pageQuery` describes the URL tail for page 3. I will extend it to say how the search text appears after the page parameters, so the example stays accurate. The helper gets its own comment stating the null and blank rule and an encoded example.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go in alphabetical position within the existing `java.io` and `java.net` groups, matching the file's import layout. The `searchText` field is public and final, like `mode` and `loader`, and the constructors keep the `areaLoader, i` parameter naming.

A test should pin the helper directly. Null, "", and "  \t " must all give exactly "&search_text". " new   york " must give "&search_text=new+york". "a&b" must give "&search_text=a%26b". A non-ASCII name must come out percent-encoded as UTF-8. A second check should confirm that the two-argument constructor leaves `searchText` null, which guarantees the existing caller still sends the unchanged query.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of areas for a country and turns the JSON reply into an AreaPage stored on the
- * loader's shared result. Mode 0 does the network and parsing work on the loader's executor and
+ * loader's shared result. The page can be narrowed by an optional search text, sent as the
+ * search_text query parameter; a null or blank text asks for every area of the country, exactly as
+ * a task built without a search text does. Mode 0 does the network and parsing work on the
+ * loader's executor and
  * then posts a mode 1 task through the loader's handler. Mode 1 passes the result to the loader's
  * callback. The two steps share state only through the loader's result object, which mode 0 fills
  * before it posts mode 1.
@@ -14,8 +17,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import numero.api.v2.social.NumberLocalPrice;
@@ -29,10 +34,37 @@
 public final class AreaFetchTask implements Runnable {
   public final int mode;
   public final AreaLoader loader;
+  /**
+   * Text the areas should match. Null or blank sends the search_text parameter without a value,
+   * which asks for every area of the country.
+   */
+  public final String searchText;
 
   public AreaFetchTask(AreaLoader areaLoader, int i) {
+    this(areaLoader, i, null);
+  }
+
+  public AreaFetchTask(AreaLoader areaLoader, int i, String searchText) {
     this.mode = i;
     this.loader = areaLoader;
+    this.searchText = searchText;
+  }
+
+  /**
+   * Builds the search_text part of the query. A null or blank text gives "&search_text" with no
+   * value. Anything else is trimmed, has runs of whitespace collapsed to one space and is
+   * URL-encoded as UTF-8, so "  new   york " gives "&search_text=new+york" and "a&b" gives
+   * "&search_text=a%26b".
+   */
+  static String searchQuery(String text) throws UnsupportedEncodingException {
+    if (text == null) {
+      return "&search_text";
+    }
+    String normalized = text.trim().replaceAll("\\s+", " ");
+    if (normalized.isEmpty()) {
+      return "&search_text";
+    }
+    return "&search_text=" + URLEncoder.encode(normalized, "UTF-8");
   }
 
   @Override
@@ -44,14 +76,17 @@
         StringBuilder sb = new StringBuilder();
         try {
           // Pages are requested 20 at a time, so page 3 gives "&page=3&per_page=20" after the
-          // country id.
+          // country id. The search text comes last, so page 3 searching "new york" ends in
+          // "&all_suppliers=1&search_text=new+york"; without a search text it ends in
+          // "&all_suppliers=1&search_text".
           String pageQuery = "&page=" + areaLoader.page + "&per_page=20";
           URL url =
               new URL(
                   "https://new-api.provider.example/api/v2/phone-number/areas?country_id="
                       + areaLoader.countryId
                       + pageQuery
-                      + "&all_suppliers=1&search_text");
+                      + "&all_suppliers=1"
+                      + searchQuery(this.searchText));
           HttpURLConnection connection = areaLoader.getURLConnection(url);
           // Any status other than 200 skips all parsing and leaves result empty, but the delivery
           // step below still runs.
@@ -166,7 +201,7 @@
         }
         // This is posted after a failure too, so a failed fetch still reaches the delivery step,
         // where data may be null.
-        areaLoader.handler.post(new AreaFetchTask(areaLoader, 1));
+        areaLoader.handler.post(new AreaFetchTask(areaLoader, 1, this.searchText));
         return;
       default:
         // Nothing is delivered once the executor is terminated, and a null callback drops the
